The date-of-birth field in registration only works when the user types bare digits. Pasting a full date such as 12/31/1990 does nothing, because the separators push the text over the length limit. A shorter one such as 1/2/1990 is stored with its slashes, and a stray dot from the number keyboard takes up a digit's place. Users should be able to paste a date with separators, including one-digit days and months, and have it stored as eight digits. Other characters should never be stored, and typing plain digits must behave as it does now.

The length check in onValueChange works on raw, which is the whole incoming text, whatever characters it holds. The comment above it speaks of digits, but nothing there looks at what the characters are. KeyboardType.Number only chooses the keyboard. It does not stop a paste, and number keyboards usually offer a dot or a dash as well. The limit of eight is therefore a limit on characters, although it is meant as a limit on digits.

Pasting 12/31/1990 into an empty field shows the effect. raw has ten characters, so it fails the check for at most eight and falls under the comment's "anything longer is ignored", and the user sees nothing happen. Pasting 1/2/1990 gives exactly eight characters, so it passes and is stored with the slashes in it. The field uses SlashGroupingTransformation for display, so the stored text is evidently meant to be plain digits, and stored slashes probably end up mixed with the ones it draws.

I want to reduce the incoming value to digits before any length is measured. The lambda parameter becomes input, and value becomes the result of toDateDigits, so the rest of the handler keeps its names and rules. The alternative is to raise the limit to ten and tolerate separators, but then stored text would have two shapes, and whatever reads the DateOfBirthField would probably have to handle both. Cleaning inside SlashGroupingTransformation would not help either, because a visual transformation changes only what is shown.

Dropping characters also affects the cursor. The rule for a ninth digit depends on the cursor position, so a selection that still counted removed separators would point at the wrong digit. toDateDigits therefore sets each end of the selection to the number of digits before it. Take 12345678 with a dot typed after 12: the incoming text is 12.345678 with the cursor at 3. Today that counts as nine characters, so the dot overwrites the 3 and 12.45678 is stored. With the new lines the value becomes 12345678 with the cursor at 2, and no digit is lost.

Plain filtering is not enough for one-digit parts. 1/2/1990 would shrink to 121990, which grouped as a date reads like 12/19/90. The separators are the only evidence of where the parts end, so the zeros have to be added before they are discarded. When the whole text matches one or two digits, a separator, one or two digits, a separator and four digits, the first two parts are padded. The result is 01021990 with the cursor at the end, and 12/31/1990 takes the same path to 12311990. Padding does not depend on whether the day or the month comes first, so I do not have to assume an order.

Text that already consists of digits returns the same TextFieldValue, with its selection and composition untouched, so ordinary typing goes through the handler as before. In the other cases a new value is built without a composition range, since the old range refers to text that no longer exists. I use isDigit for the filter because it also accepts non-Latin digits, which the field takes today. The padding pattern is limited to 0 to 9, and a date in other digits simply falls back to filtering.

Some results change beyond dates. Letters pasted over a full selection now leave the field empty, and a long text with a few digits in it now contributes those digits, where its length alone used to get it ignored. A year-first date such as 1990-12-31 becomes 19901231 without being reordered. I leave that to verifyField, because guessing the order could store a wrong birthday silently.

Tests should pin down the two pasted dates and their cursor positions, the dot typed in the middle of a full field, and a dot typed after 12, which must leave 12. A digits-only value should come back unchanged, including its selection. It is also worth checking that ten digits left after the separators are gone are still ignored, so that the limit of eight keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Renders the date-of-birth entry as a numeric generic registration text field and keeps its
- * stored text to at most eight characters. Each edit is filtered in onValueChange and written to
+ * stored text to at most eight digits. Each edit is first reduced to its digits, so that a date
+ * can be pasted with its separators. It is then filtered in onValueChange and written to
  * the DateOfBirthField only when it passes. verifyField is then called on the field even when the
  * edit was dropped, so a rejected keystroke still re-checks the current value. The IME action
  * moves on through onNavigateNext when one is given, and isLastElement is passed on as
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import com.velnedex.ballybet.R
 import com.velnedex.ballybet.features.registration.presentation.view.components.textfield.RegistrationGenericTextField
 import dimens.FieldVerticalPadding
@@ -36,9 +39,11 @@
         component = component,
         keyboardType = KeyboardType.Number,
         visualTransformation = SlashGroupingTransformation(),
-        onValueChange = { value ->
+        onValueChange = { input ->
+            // Separators are dropped first, so the lengths and the cursor below count digits only.
+            val value = input.toDateDigits()
             val raw = value.annotatedString.text
-            // Up to eight digits are taken as typed; a ninth digit typed before the end
+            // Up to eight digits are stored as they are; a ninth digit typed before the end
             // replaces the digit right after the cursor, anything longer is ignored.
             if (raw.length <= 8) {
                 component.setValue(value)
@@ -71,3 +76,30 @@
         isLastField = isLastElement,
     )
 }
+
+// A complete date with separators, such as 1/2/1990; the first two parts may have one digit.
+private val separatedDate = Regex("\\s*([0-9]{1,2})[^0-9]([0-9]{1,2})[^0-9]([0-9]{4})\\s*")
+
+// Reduces the entry to its digits and moves the selection along with them. An entry that has
+// only digits is returned as it is.
+private fun TextFieldValue.toDateDigits(): TextFieldValue {
+    if (text.all { it.isDigit() }) return this
+
+    // One-digit parts need their leading zero before the separators go, otherwise 1/2/1990
+    // would become 121990.
+    val date = separatedDate.matchEntire(text)
+    if (date != null) {
+        val (first, second, year) = date.destructured
+        val digits = first.padStart(2, '0') + second.padStart(2, '0') + year
+        return TextFieldValue(text = digits, selection = TextRange(digits.length))
+    }
+
+    // Each end of the selection moves back by the characters dropped before it.
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(
+            start = text.take(selection.start).count { it.isDigit() },
+            end = text.take(selection.end).count { it.isDigit() },
+        ),
+    )
+}
